The class session test writes the same facts and steps out several times. The id of the seeded session and the id of the student are each typed in two separate calls, so the setup, the sign-in and the status lookup can drift apart. Almost every step of the walk is also a click followed by a separate wait, which hides the path the student takes. State each id once and make each step read as one action with its expected result. Every click, wait, description and status check must stay, in the same order.

The test depends on three places agreeing about who and what it concerns. `startServer` sets `seats` to 1 on the session `cs-seed-1`, the test body starts `TestBackend` for `u-player-2`, and `enrollment()` filters `class_enrollments` on both of those ids. Nothing ties these literals together. If someone moves the test to another seeded session and changes only the id in `startServer`, the status lookup still reads the row for `cs-seed-1`. The test then probably fails at a status or a places line, far from the real mistake.

The walk has a different kind of repetition. Five times the body calls `ScreenReader.click` and then immediately calls `awaitText` for what that click should bring up. The two calls are one step, because a click without its wait says nothing about whether the screen has reacted. Written as separate lines, they look the same as the waits that only check more text on a screen that is already open, such as "Footwork basics" in the list of classes.

For the ids, I add two private constants to the companion object, `SESSION` and `PLAYER`, next to `DB`, which already has this form. `startServer` and `enrollment()` both use `SESSION`, while the `TestBackend` constructor call and `enrollment()` both use `PLAYER`. Because the strings themselves do not change, the update, the sign-in and the filter receive exactly the values they receive today.

Both companion functions also spell out `TestBackend.server.store`. I give that a short private property, `store`, but it has to be a getter and not an initialised value. An initialiser would run when the companion is set up, before `startServer` has called `TestBackend.start()`, and the server is probably not available by then. With a getter, the expression is evaluated at each use, which is when it is evaluated now, and a comment records the reason so that nobody turns it into a plain `val`.

For the steps, I add `clickAndAwait`, which takes the activity, the label to click, the description and the expected text. It calls `ScreenReader.click` and then `awaitText`. The activity comes first and the description precedes the text, as in `awaitText` itself, so the arguments follow an order the reader already knows. I type the activity as `MainActivity`, since that is what `Robolectric.buildActivity(MainActivity::class.java)` yields here and the class is already imported. No new import is needed.

The first step shows that the behaviour is the same. Today the body clicks "我的" and then waits for "我的课程" with the description "the profile tab". The new call passes "我的", "the profile tab" and "我的课程" to `clickAndAwait`, which makes the same two calls with the same arguments. Giving the place back works the same way: the click on "请假" is followed by the wait for "0/1 · 请假 1", described as "the place given back". The lookup also keeps its result: for a single row with session `cs-seed-1`, user `u-player-2` and status `left`, the old filter and the new one both select that row and return "left".

I considered going further and folding the status check into the step as well, since both giving the place back and signing up end in an `assertEquals` on `enrollment()`. The two are not the same shape, though. After "报名" the test also waits for the "请假" button to return before it reads the status. A helper for both would need an optional extra wait, or it would move the status read ahead of that wait. Keeping the assertions in the test body preserves the order and leaves the expected status in plain sight.

The waits that follow no click stay as direct `awaitText` calls. "Footwork basics" is awaited after "即将上的课" and before it is clicked, and that wait matters because the list heading could appear before its rows do. I also keep `single` in `enrollment()`, so a missing or duplicate enrollment row still fails the test. Its comment names the session id literally today, so I reword it to refer to the constants and to say that the function returns the status.

This needs no new test case, because the existing one already pins down what matters: the places line goes from "1/1" to "0/1 · 请假 1" and back to "1/1", while the stored status reads "left" and then "enrolled". A failure inside a step now has one more stack frame, `clickAndAwait`, but the calling line in the test is still in the trace. The description passed to `awaitText` also still says which step was being waited for.

@@ -29,47 +29,65 @@
     companion object {
         private const val DB = "69213bf90008f76dea4c"
 
+        /** The upcoming footwork class, which startServer cuts to one place. */
+        private const val SESSION = "cs-seed-1"
+
+        /** The student who is signed in and holds that place. */
+        private const val PLAYER = "u-player-2"
+
+        /** A getter, so that nothing asks for the server before startServer has started it. */
+        private val store get() = TestBackend.server.store
+
         @BeforeClass @JvmStatic
         fun startServer() {
             TestBackend.start()
             // The upcoming footwork class has one place, the player's.
-            TestBackend.server.store.update(DB, "class_sessions", "cs-seed-1", JsonObject().apply { addProperty("seats", 1) })
+            val oneSeat = JsonObject().apply { addProperty("seats", 1) }
+            store.update(DB, "class_sessions", SESSION, oneSeat)
         }
 
         /**
-         * Reads the player's enrollment in cs-seed-1 from the store. single() fails if there is
-         * none or several, so each status check looks at exactly one row.
+         * Reads the status of [PLAYER]'s enrollment in [SESSION] from the store. single() fails if
+         * there is none or several, so each status check looks at exactly one row.
          */
         private fun enrollment() =
-            TestBackend.server.store.documents(DB, "class_enrollments").single { it.get("session_id").asString == "cs-seed-1" && it.get("user_id").asString == "u-player-2" }
+            store.documents(DB, "class_enrollments")
+                .single {
+                    it.get("session_id").asString == SESSION &&
+                        it.get("user_id").asString == PLAYER
+                }
                 .get("status").asString
+    }
+
+    /**
+     * One step of the walk: clicks [label], then waits for the [text] that the click brings up.
+     * [what] describes the awaited text, as in awaitText.
+     */
+    private fun clickAndAwait(activity: MainActivity, label: String, what: String, text: String) {
+        ScreenReader.click(activity, label)
+        awaitText(activity, what, text)
     }
 
     @Test
     fun aStudentGivesBackAndTakesASwapSlot() {
-        TestBackend("u-player-2")
+        TestBackend(PLAYER)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitText(activity, "the bottom tabs", "我的")
-        ScreenReader.click(activity, "我的")
-        awaitText(activity, "the profile tab", "我的课程")
-        ScreenReader.click(activity, "我的课程")
-        awaitText(activity, "the student's classes", "即将上的课")
+        clickAndAwait(activity, "我的", "the profile tab", "我的课程")
+        clickAndAwait(activity, "我的课程", "the student's classes", "即将上的课")
         awaitText(activity, "the upcoming class", "Footwork basics")
-        ScreenReader.click(activity, "Footwork basics")
-        awaitText(activity, "the class session", "课程详情")
+        clickAndAwait(activity, "Footwork basics", "the class session", "课程详情")
         // With one seat, the player's enrollment fills the class, so after 请假 the freed place is
         // the only slot to take back.
         awaitText(activity, "the session's places", "1/1")
         awaitText(activity, "the coach", "教练 Lin")
 
-        ScreenReader.click(activity, "请假")
-        awaitText(activity, "the place given back", "0/1 · 请假 1")
+        clickAndAwait(activity, "请假", "the place given back", "0/1 · 请假 1")
         // The screen has already shown the change, so the server's status is read once, without
         // polling.
         assertEquals("left", enrollment())
 
-        ScreenReader.click(activity, "报名")
-        awaitText(activity, "the slot taken", "1/1")
+        clickAndAwait(activity, "报名", "the slot taken", "1/1")
         awaitText(activity, "the button to give it back", "请假")
         assertEquals("enrolled", enrollment())
     }
